Ads may state their skip offset either as a percentage or as a clock time such as "00:00:05". Today only the percentage works: a time is read as 0, so an advertiser who asks for a skip after five seconds gets something else. When the same creative gives its duration, a time offset should yield the matching percentage of that duration, rounded up so that skipping never comes early, and never above 100. Fractional seconds should count too. Percentage offsets, unreadable offsets and time offsets without a usable duration should give what they give now.

The skip offset is read from the attributes of Creative and Linear. The value is split at the percent sign and the first piece goes through Integer.parseInt, so "25%" gives 25. A time has no percent sign, so the whole string "00:00:05" reaches parseInt, fails, and the ad ends up with 0. Whatever the player makes of 0, it cannot tell five seconds from fifteen, and the advertiser's setting is lost.

The cause is not only the parsing. The ad holds a percentage, and a time becomes a percentage only once the length of the clip is known. That length is the text of a Duration element, which arrives after the start tag carrying skipoffset. So the handler has to remember the time when it sees the attribute and finish the sum when Duration closes. This suits a handler that already keeps pending values, such as the media file attributes, between start and end tags.

I could instead put a seconds field on the ad and let the player compare it with the playback position. That would avoid rounding, but it spreads the feature over the ad class and everything that reads skipOffsetPercent. Converting here keeps the existing field as the only result, and code reading it probably needs no change. I keep the integer parsing as it stands, too: for a time it still produces 0 first, which is exactly the value I want to leave behind if no usable duration follows.

Take skipoffset="00:00:05" with a Duration of "00:00:30". Under the present lines the result is 0. Under the new ones the offset is 5000 ms and the duration 30000 ms, and 500000 divided by 30000, rounded up, is 17. Seventeen percent of thirty seconds is 5.1 seconds, so the skip comes slightly late rather than early; rounding down would give 16 percent, or 4.8 seconds. With "00:00:15" on the same clip the division is exact and gives 50. For "25%" the result is 25 before and after, because the time parser rejects it and nothing is left pending.

I count in whole milliseconds held in a long, so the rounding up is integer arithmetic. With doubles, a ratio that ought to be exact can land a hair above a whole number and be pushed up by one percent. The accepted form is strict: two digits each for hours, minutes and seconds, with minutes and seconds below sixty, and an optional fraction of up to three digits. Anything else counts as no time, so malformed text raises no exception from the new parsing. An offset longer than the clip is capped at 100, since a larger percentage would name a point that playback never reaches. A duration of zero is ignored, which also avoids dividing by zero.

The pending time needs care about ownership. Both Creative and Linear may carry the attribute, and the later one wins today. Every skipoffset seen therefore overwrites the pending time, and a percentage on Linear clears a time taken from its Creative. A new Creative start tag also clears it, and so does the Duration that consumes it, so a time from one creative cannot be applied to the length of another.

One limit remains. The loader passes an already fetched ad back into processXML, probably to follow wrappers. A time on a wrapper whose duration arrives only in a later response is not carried across, because the pending value belongs to the handler and not to the ad. Such a wrapper keeps giving 0, as now.

Tests should pin the 17 and 50 results, a fractional offset such as "00:00:07.500" on thirty seconds giving 25, the cap at 100, and "00:00:00" giving 0. They should also cover a time with no Duration or an unreadable one staying at 0, a plain "25%" beside a Duration staying at 25, a percentage on Linear beating a time on Creative, and two creatives where only the first carries a time and lacks a duration.

@@ -203,6 +203,12 @@
         public int iWidth = 0, iHeight = 0, iBitrate = 0;
         
         /**
+         * Skip offset given as a time, waiting for the Duration of the same creative; -1 when none
+         * is pending.
+         */
+        private long skipOffsetMillis = -1;
+        
+        /**
          * Candidates grouped under "mp4" and "3gp" and read when MediaFiles closes; the lists are
          * not cleared, so a later MediaFiles block also sees earlier candidates.
          */
@@ -226,6 +232,21 @@
          */
         private String getFirstMediaUrl(ArrayList<VastClipAd> ads) {
             return ads.get(0).mediaUrl;
+        }
+        
+        /**
+         * Reads a time written as HH:MM:SS or HH:MM:SS.mmm; returns -1 for any other text.
+         */
+        private long parseTimeMillis(String time) {
+            String value = time.trim();
+            if (!value.matches("[0-9]{2}:[0-5][0-9]:[0-5][0-9](\\.[0-9]{1,3})?")) {
+                return -1;
+            }
+            
+            String[] parts = value.split(":");
+            return Long.parseLong(parts[0]) * 3600000
+                    + Long.parseLong(parts[1]) * 60000
+                    + Math.round(Double.parseDouble(parts[2]) * 1000);
         }
         
         /**
@@ -466,6 +487,15 @@
                         text = null;
                         ad.targetUrl = url;                   
                     }
+                } else if("Duration".equalsIgnoreCase(localName)) {
+                    // A pending time offset becomes a percentage here, rounded up so that skipping
+                    // is never offered early: 5 of 30 seconds gives 17.
+                    long durationMillis = parseTimeMillis(text.toString());
+                    if(skipOffsetMillis >= 0 && durationMillis > 0) {
+                        long percent = (skipOffsetMillis * 100 + durationMillis - 1) / durationMillis;
+                        ad.skipOffsetPercent = (int) Math.min(percent, 100);
+                    }
+                    skipOffsetMillis = -1;
                 } else if("ClickTracking".equalsIgnoreCase(localName)) {
                     if(state == State.CLICKTRACKING) {
                         String url = text.toString().trim();                                            
@@ -596,11 +626,16 @@
                     }
                 }
             } else if ("Creative".equalsIgnoreCase(localName) || "Linear".equalsIgnoreCase(localName)) {
-                // "25%" splits to "25" and gives 25, while a time such as "00:00:05" fails to
-                // parse and gives 0; both Creative and Linear are read, so the later element with
-                // the attribute wins.
+                // "25%" splits to "25" and gives 25, while a time such as "00:00:05" gives 0 until
+                // the Duration end tag turns it into a percentage; both Creative and Linear are
+                // read, so the later element with the attribute wins.
+                if("Creative".equalsIgnoreCase(localName)) {
+                    // A time left over from an earlier creative must not meet this one's Duration.
+                    skipOffsetMillis = -1;
+                }
                 String skipoffset = attributes.getValue("skipoffset");
                 if(skipoffset != null) {
+                    skipOffsetMillis = parseTimeMillis(skipoffset);
                     try {
                         String percentage[] = skipoffset.split("%");
                         ad.skipOffsetPercent = Integer.parseInt(percentage[0]);
